When this screen is launched with openEntryExitNotificationPage and a valid entryExitScreenData item, it opens straight on the detail page, and pressing back closes the whole screen. Users who arrive that way never get to see the other notification settings.

Launchers should be able to ask for the settings list to be waiting behind the detail page, by passing a boolean intent extra named showSettingsListOnBack. Back should then return to the list under the app settings title, and a second back should leave. Recreating the activity must not stack extra pages. Launches without the extra must behave as they do now.

The detail page can be the first thing a user sees here. When openEntryExitNotificationPage is true and entryExitScreenData holds an item, onCreate adds a NotificationSettingsDetailFragment to fragmentContainer and nothing else. That transaction has no addToBackStack, and the comment above it says what follows: onBackPressed finds no entry and finishes through super.

For some launches that is the right result, for example when another screen opens the detail page and expects to get control back. For a launch that brings the user in from outside, probably a notification tap, it is a dead end. The user sees one item, presses back, and is out of the settings without having seen the list. The activity cannot tell these two cases apart by itself, so the launcher has to say which one it wants.

I therefore want an opt-in boolean extra, read with a default of false. The existing flags are already plain intent extras, so another one fits how launchers talk to this screen. The launcher needs the exact key, so I publish it as a constant in the companion object, which is a natural place for it. Making the list appear behind the detail page for everyone would be simpler, but it would add a back press to every existing launch that expects the activity to close, so I rule that out.

onBackPressed already does what the new mode needs. If backStackEntryCount is not 0, it pops the stack and sets the title to app_notification_settings; otherwise it calls super. So the real work is to give the detail page a back stack entry and to put the list underneath it. I do not need a special case in the back handling, only a comment that mentions the additional route into that branch.

The list and the detail page have to go in as two transactions. If both were added in one transaction with addToBackStack, popping it would remove both and leave an empty container. The first transaction adds NotificationSettingsFragment with no entry. The second hides the list, adds the detail page and calls addToBackStack(null). Popping the second one removes the detail page and shows the list again, and no entry remains after that.

I considered replace instead of hide followed by add. Replace would destroy the list's view and build it again on back, and I would then depend on how that fragment fills a recreated view. Hiding keeps the same instance and its view, so whatever it has already displayed is still there when it comes back. The cost is that the hidden list stays active behind the detail page. If the list changes the activity title late, that could show over the detail page, so this still has to be checked in that fragment.

Take a launch with openEntryExitNotificationPage = true, an item in entryExitScreenData, and showSettingsListOnBack = true. Under the present lines the last extra is ignored, backStackEntryCount is 0 once the transaction has run, and the first back press goes to super.onBackPressed(). Under the new lines the count is 1. The first back press pops the detail page, shows the list and sets the title, and the count drops to 0. The second back press reaches super.

Now take the same launch without the new extra. getBooleanExtra returns false, so showRequestedDetail runs a single add of the detail fragment with the item under notificationSettingsItem, and the count stays 0. That is the same transaction as today, and back still goes to super. The same holds when a launcher passes the extra explicitly as false.

Recreation, such as a rotation, needs care in the new mode. The fragment manager restores both its fragments and its back stack, while the intent still carries the same extras when onCreate runs again. Without a check, a second list and a second detail page would go in, the count would become 2, and back would show a duplicate detail page. So before adding anything, the new path asks findFragmentById for fragmentContainer and returns if something is already there.

I prefer that check to testing savedInstanceState for null. onCreate has an early return before any fragment is set up, so a later recreation can carry saved state and still have an empty container. Looking at the container answers the question that matters, which is whether there is already a page to show. It also covers a user who went back to the list before rotating: the list is restored, and the detail page does not come up again. I keep the check out of the default path, because launches without the extra are meant to stay as they are.

The extra only matters once a detail page is going to be shown. If the open flag is false, or the item is missing, the surrounding branches still choose the list, and showSettingsListOnBack changes nothing. I want that written next to the constant, so that nobody expects the extra to open the detail page by itself. None of this touches loadAppNotificationSettings, which FlatObserver calls on the activity, and the activity's type and constructor stay as the other observers expect them.

Tests should pin down the back behaviour of both modes. With the extra true, I would execute pending transactions and assert one back stack entry, a hidden list and the detail page holding the item. I would then press back and assert a visible list, the app settings title and an activity that is not finishing, and press back again and assert that it finishes. A second test recreates the activity and expects the entry count to still be 1. A third omits the extra and expects zero entries and a finish on the first back press.

@@ -5,7 +5,8 @@
  * this activity, so each observe call uses the same instance. Loading app settings shows the
  * loading state and then queues a runnable on the view model's businessExecutor, and onRetry
  * repeats this. Back presses pop a fragment first and restore the title before leaving the
- * activity.
+ * activity. A launcher that opens the detail fragment directly can pass showSettingsListOnBack to
+ * have the settings list placed underneath it, so that the first back press leads to the list.
  */
 package com.selrivo.user.modules.notifications.ui.notificationsettings
 
@@ -66,7 +67,8 @@
 
     override fun onBackPressed() {
         // If a fragment is on the back stack, it is popped and the app settings title is set back
-        // instead of closing the activity.
+        // instead of closing the activity. This also covers a detail page that was opened from the
+        // intent with showSettingsListOnBack: its entry is popped and the list below it is shown.
         if (supportFragmentManager.backStackEntryCount != 0) {
             supportFragmentManager.popBackStack()
             title = getString(R.string.app_notification_settings)
@@ -75,6 +77,47 @@
         }
     }
 
+
+    /**
+     * Shows the detail page for the item that came with the intent. If showListOnBack is false, the
+     * page is added alone and without a back stack entry.
+     */
+    private fun showRequestedDetail(item: NotificationSettingsItem, showListOnBack: Boolean) {
+        val detailFragment = NotificationSettingsDetailFragment().apply {
+            this.arguments = Bundle().apply {
+                putParcelable("notificationSettingsItem", item)
+            }
+        }
+        if (showListOnBack) {
+            showDetailOverList(detailFragment)
+        } else {
+            supportFragmentManager.commit {
+                add(R.id.fragmentContainer, detailFragment)
+            }
+        }
+    }
+
+    /**
+     * Places the settings list in the container and the detail page on top of it.
+     */
+    private fun showDetailOverList(detailFragment: NotificationSettingsDetailFragment) {
+        // When the activity is recreated, the fragment manager restores the pages and the back
+        // stack itself. Adding them again would leave a duplicate detail page behind back.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null)
+            return
+
+        // Two transactions, because only the second one may be undone by a back press. The list is
+        // hidden rather than replaced, so it keeps its view while the detail page is open.
+        val listFragment = NotificationSettingsFragment()
+        supportFragmentManager.commit {
+            add(R.id.fragmentContainer, listFragment)
+        }
+        supportFragmentManager.commit {
+            hide(listFragment)
+            add(R.id.fragmentContainer, detailFragment)
+            addToBackStack(null)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +142,8 @@
         // The detail fragment is added only when openEntryExitNotificationPage is true and
         // entryExitScreenData holds a non-null parcel. Every other case adds
         // NotificationSettingsFragment. Example: the flag is true but there is no data extra, so
-        // the list fragment is shown.
+        // the list fragment is shown. If showSettingsListOnBack is true as well, the detail case
+        // also places the list underneath the detail fragment.
         if(intent.hasExtra("openEntryExitNotificationPage"))
         {
             if(intent.getBooleanExtra("openEntryExitNotificationPage",false))
@@ -112,16 +156,12 @@
                         // not throw. The detail fragment receives it under the key
                         // notificationSettingsItem.
                         data =intent.getParcelableExtra("entryExitScreenData")
-                        // The fragment is added without addToBackStack, so onBackPressed finds no
-                        // entry for it and finishes through super.
-                        supportFragmentManager.commit {
-                            add(R.id.fragmentContainer, NotificationSettingsDetailFragment().apply {
-                                this.arguments = Bundle().apply {
-                                    putParcelable("notificationSettingsItem", data!!)
-
-                                }
-                            })
-                        }
+                        // By default the fragment gets no back stack entry, so onBackPressed
+                        // finishes through super. With the extra set, back leads to the list.
+                        showRequestedDetail(
+                            data!!,
+                            intent.getBooleanExtra(EXTRA_SHOW_SETTINGS_LIST_ON_BACK, false)
+                        )
                     }
                     else supportFragmentManager.commit {
                         add(R.id.fragmentContainer, NotificationSettingsFragment())
@@ -149,5 +189,11 @@
     }
 
     companion object {
+        /**
+         * Optional boolean extra, false by default. It only has an effect when the intent opens the
+         * detail page, that is when openEntryExitNotificationPage is true and entryExitScreenData
+         * holds an item. Back then returns to the settings list instead of leaving the activity.
+         */
+        const val EXTRA_SHOW_SETTINGS_LIST_ON_BACK = "showSettingsListOnBack"
     }
 }
